ListOfMessageFiles accepts any base name, but it only works when that name has no underscore or dot. With an underscore in the base name, none of the translated files are found. With a dot in it, a matching translated file makes the constructor throw, or the language code picks up the file extension when the dot comes first. Any non-empty base name should work: files should be found, and their language and country codes read from what follows the base name. Results for plain names such as "NISPMsg" must stay exactly as they are, and an empty base name should still match nothing.

The defaults end up in the constructor that takes a path and a base name, and that constructor is public, so a caller may hand it any base name. The code behind it quietly assumes more than its signature says. It finds the end of the base name by searching the file name for the first underscore, and finds the end of the codes by searching the whole file name for the first dot. Neither search takes the base name into account, and that is the root of both failures.

Matching comes first. The present code takes the name from the directory, cuts it at the first underscore if that sits after position 0, and compares what is left with basename. For "NISPMsg_de.msg" this leaves "NISPMsg", which is right. For a base name of "Setup_Msg" and a file "Setup_Msg_pt_BR.msg" it leaves "Setup", five characters against nine, so thislen drops by one and the file is discarded. No file name whose first underscore comes after its first character can ever reduce to a base name that also has one there.

The result of that is silent. The caller gets a list with nothing in it, which looks the same as a directory without message files. FeDriver checks for a length of 0, so I know that callers treat it as a meaningful answer. It passes "NISPMsg", though, so it does not run into this today.

The second failure is louder. Take a base name of "setup.msgs" and a file "setup.msgs_de.msg". The first underscore is at index 10, so the match succeeds. Then the code looks for the first dot in the whole name and finds the one at index 5, inside the base name. It asks for the substring from 11 to 5, and that throws a StringIndexOutOfBoundsException out of the constructor.

A base name that starts with a dot fails in a third way. With ".msgs" and ".msgs_de.txt" the dot is at index 0, which the present check treats as no dot at all, so the end becomes the full length of 12. The language code is then recorded as "de.txt", which is unlikely to correspond to any real language.

All three have the same cure: work from the base name, which is already known, instead of guessing where it ends. A file belongs to the list if its name is the base name itself, or starts with the base name plus an underscore. Once that holds, everything after that underscore is code text, and the search for a dot can be limited to that text.

I considered replacing the first underscore with the last one, since the code already uses lastIndexOf for the country. That breaks at once, because "NISPMsg_pt_BR.msg" would be cut to "NISPMsg_pt". Counting the underscores in the base name and skipping as many would work, but it is a roundabout way of writing a prefix test. Rejecting base names with these characters would only turn a gap into a rule that nobody needs.

For names without an underscore the prefix test has to agree with the old cut in every case. If the first underscore comes right after the base name, both accept the file. If the name has no underscore, both accept it only when it equals the base name, so "NISPMsg.msg" still fails to match. "NISPMsgOld_de.msg" fails in both too, because the character after the prefix is not an underscore.

The empty base name needs care. Today an underscore at position 0 is not treated as a separator, so "_de.msg" stays whole and does not equal an empty string. A bare prefix test would accept it, since the name does start with an underscore. I therefore require a non-empty base name before trying the prefix, which keeps that result as it is.

For the codes I move the reading into a small private method that receives the information object and the text after the separator. It needs only that text, so the positions inside the full file name disappear, and so do the eight locals at the top of the constructor that served them. The remaining arithmetic is the same as before, because it was already relative to the code text and correct there.

Running "Setup_Msg_pt_BR.msg" through the new lines: the base name has nine characters, so the text from index 10 is "pt_BR.msg". The dot at 5 trims it to "pt_BR", the underscore at 2 gives the language "pt", and the country starts at 3. The last underscore is also at 2, which is not beyond 3, so the country runs to the end and is "BR". For "setup.msgs_de.msg" the text is "de.msg", which gives "de" and no country.

The dot check changes its bound with its frame of reference. In the old form an index of 0 or less meant no dot. In the trimmed text a dot at 0 is real: "NISPMsg_.msg" leaves ".msg", which must become empty so that no language is set, as happens now. So the new check accepts 0. The other odd shapes keep their results, for instance "NISPMsg_pt_BR_x.msg" still gives "BR", and a doubled underscore after the base name still ends up inside the language code.

One overlap remains and I leave it alone. If a directory holds "Setup_Msg_de.msg" and someone asks for the base name "Setup", the file matches today with language "Msg" and country "de", and it will go on doing so. Nothing in the name says which reading was meant. The comment on the constructor should say this, and the class comment has to change as well, since it promises a comparison up to the first underscore.

A test should use a temporary directory and pin both sides. For "NISPMsg" it should cover a language only, a language with a country, the bare name, "NISPMsg.msg" and "NISPMsg_.msg". For the new ground it should cover "Setup_Msg", "setup.msgs" and ".msgs", checking the recorded codes as well as length, plus an empty base name next to a file "_de.msg". It should not depend on the order of the entries, because the directory listing promises none.

@@ -3,9 +3,10 @@
 import java.io.File;
 
 /**
- * Lists the files in a directory whose name, up to the first underscore, equals basename. It
- * records the language and country codes and names found in each name. The defaults search the
- * current directory for "NISPMsg".
+ * Lists the files in a directory whose name is basename, or starts with basename and an
+ * underscore. Basename may itself contain underscores and dots. The text between that underscore
+ * and the next dot holds the language and country codes, which are recorded for each file along
+ * with the language and country names. The defaults search the current directory for "NISPMsg".
  */
 public class ListOfMessageFiles 
 {
@@ -31,19 +32,16 @@
 
 	public ListOfMessageFiles (String PathName, String basename) 		// constructor
 	{
+	// You are going to pass both the path name and the base name of the message files.
+	// The base name may contain underscores and dots: "Setup_Msg" finds "Setup_Msg_de.msg".
+	// Note that "Setup" finds that file too, and then reads "Msg" as its language code.
+	// An empty base name finds nothing.
+
 		int j=0;
 		int totallen=0;
 		int thislen = 0;
-		int languageCodeUnderScoreIndex = 0;
-		int countryCodeUnderScoreIndex = 0;
-		int startoflanguageCode = 0;
-		int endoflanguageCode = 0;
-		int startofcountryCode = 0;
-		int endofcountryCode = 0;
 
 		String ffiles[] = null;
-		String temp_s = null;
-		String languageCode = null;
 		StringBuffer PathNameSB;
 		File f = new File(PathName);
 	// check if there are any files in the directory that meet the criteria
@@ -72,16 +70,7 @@
 					else 
 					{
 						String fname=fi.getName();
-						// An underscore at position 0 is not a separator. "NISPMsg_de.msg" reduces
-						// to "NISPMsg", while "NISPMsg.msg" stays whole and so does not match.
-						int fileExtensionIndex = fname.indexOf("_");
-						if (fileExtensionIndex >0)
-						{
-							//remove anything on and after FileExtension
-							fname = fname.substring(0,fileExtensionIndex );
-						}
-						if (fname.length() != basename.length () ||
-								!fname.equals(basename) ) 
+						if (!isMessageFile(fname, basename))
 						{
 							thislen--;
 						} 
@@ -104,38 +93,12 @@
 						MessageFileInfoObject theMFO = new MessageFileInfoObject();
 						theMFO.setFileName(ffiles[y]);
 						aMFO[y] = theMFO;
-						languageCodeUnderScoreIndex = 0;
-						countryCodeUnderScoreIndex=0;
 
-						// The code text runs from after the first underscore to the first dot, or
-						// to the end when there is no dot. "NISPMsg_pt_BR.msg" gives "pt_BR":
-						// language "pt", and the country runs to the last underscore or the end,
-						// giving "BR". "NISPMsg_de.msg" gives language "de" and no country.
-						languageCodeUnderScoreIndex = ffiles[y].indexOf("_"); //find first index of the occurrence of  "_"
-						if (languageCodeUnderScoreIndex > 0)
+						// A file named exactly basename has no codes. In any other match basename
+						// is followed by an underscore, and the codes start right after it.
+						if (ffiles[y].length() > basename.length())
 						{
-							countryCodeUnderScoreIndex = ffiles[y].indexOf("."); //find first index of the occurrence of  "."
-							if (countryCodeUnderScoreIndex <= 0) { countryCodeUnderScoreIndex=ffiles[y].length(); }
-
-							temp_s = ffiles[y].substring(languageCodeUnderScoreIndex+1, countryCodeUnderScoreIndex);
-							startoflanguageCode = 0;
-							endoflanguageCode = temp_s.indexOf("_"); //find second index of the occurrence of  "_"
-							if (endoflanguageCode <= startoflanguageCode) { endoflanguageCode=temp_s.length(); }
-							if (endoflanguageCode > startoflanguageCode)
-							{
-								languageCode = temp_s.substring(startoflanguageCode, endoflanguageCode );
-								theMFO.setLanguageCode(languageCode);	
-							}
-							languageCode = null;
-
-							startofcountryCode = endoflanguageCode +1;
-							endofcountryCode = temp_s.lastIndexOf("_"); //find last occurrence of  "_" to find the country code if any
-							if (endofcountryCode <= startofcountryCode ) { endofcountryCode=temp_s.length(); }
-							if (endofcountryCode > startofcountryCode)
-							{
-								temp_s = temp_s.substring(startofcountryCode, endofcountryCode);
-								theMFO.setCountryCode(temp_s);
-							}
+							readCodes(theMFO, ffiles[y].substring(basename.length()+1));
 						} // done reading lang code and country code
 
 						// Rows match column 0 to the language code and column 1 to the country
@@ -175,4 +138,43 @@
 
 	}				// done with constructor
 
+	/**
+	 * Tells whether fname is basename itself, or basename followed by an underscore. For
+	 * "NISPMsg" the name "NISPMsg_de.msg" matches, while "NISPMsg.msg" does not.
+	 */
+	private static boolean isMessageFile (String fname, String basename)
+	{
+		if (fname.equals(basename)) { return true; }
+
+		// An underscore at position 0 is not a separator, so an empty basename matches nothing.
+		return basename.length() > 0 && fname.startsWith(basename + "_");
+	}
+
+	/**
+	 * Records the language and country codes found in codes, the part of a file name after
+	 * basename and its underscore. The code text runs to the first dot, or to the end when there
+	 * is no dot. "pt_BR.msg" gives language "pt" and country "BR"; "de.msg" gives language "de"
+	 * and no country.
+	 */
+	private static void readCodes (MessageFileInfoObject theMFO, String codes)
+	{
+		int dotIndex = codes.indexOf("."); //find first index of the occurrence of  "."
+		if (dotIndex >= 0) { codes = codes.substring(0, dotIndex); }
+
+		int endoflanguageCode = codes.indexOf("_"); //the language code ends at the first "_" if any
+		if (endoflanguageCode <= 0) { endoflanguageCode=codes.length(); }
+		if (endoflanguageCode > 0)
+		{
+			theMFO.setLanguageCode(codes.substring(0, endoflanguageCode));
+		}
+
+		int startofcountryCode = endoflanguageCode +1;
+		int endofcountryCode = codes.lastIndexOf("_"); //the country code runs to the last "_" or the end
+		if (endofcountryCode <= startofcountryCode) { endofcountryCode=codes.length(); }
+		if (endofcountryCode > startofcountryCode)
+		{
+			theMFO.setCountryCode(codes.substring(startofcountryCode, endofcountryCode));
+		}
+	}
+
 }				// end of class
